Every scan in these tests paints a fresh 200×200 QR frame for the camera. It does this one pixel at a time with `setPixel`, walking the columns in the outer loop. That is 40,000 separate bitmap calls per frame, and the scan tests supply five frames between them. That makes frame painting a needless cost in the busiest helper of the suite. Painting a frame should be cheap. A test should also pin down that the faster frame still matches the encoded QR matrix pixel for pixel, so it is neither transposed nor shifted.

The `supply` helper is the one place every scan goes through. `scan` calls it before each manual `surfaceCreated`, and `scanWaitsWhileThePasswordIsTyped` calls it once more on its own. That makes three calls in `bindsScannedTagToCar` and two in the second test. Each call encodes the tag with `QRCodeWriter` into a 200×200 `BitMatrix`. It then creates a 200×200 ARGB_8888 bitmap and fills it with a doubly nested loop. The outer loop runs over x and the inner loop over y, and each iteration calls `frame.setPixel(x, y, ...)`. So one frame costs 40,000 individual bitmap calls, and the five frames cost 200,000.

On a real device `setPixel` is already the slowest way to fill a bitmap. Under the test runtime each call probably passes through the bitmap shadow as well, which adds dispatch work on top. The loop order makes it worse: x on the outside means consecutive writes land 200 pixels apart in a row-major buffer rather than next to each other. Nothing in the loop needs per-pixel calls. The colour of every pixel is known up front from `m.get(x, y)`.

The cheaper shape is to paint the whole frame into a plain `int[]` of length 200×200, row by row, then hand it to the bitmap in one `setPixels(pixels, 0, FRAME, 0, 0, FRAME, FRAME)` call. With y in the outer loop and x in the inner one, writes to `pixels[y * FRAME + x]` are sequential. The only bitmap work left is a single bulk copy.

For example, the module at column 3, row 1 goes to index 1 × 200 + 3 = 203. Today it reaches the bitmap through `setPixel(3, 1, ...)`. After the change it reaches the same pixel through the array with stride 200, so the bitmap content is identical.

I could instead cache frames per tag, since `scan` and `supply` are called with a handful of fixed strings. But nearly every tag in these tests is different (RFID0002 appears twice at most), so a cache would save almost nothing. It would also add state shared between tests. Encoding the matrix at its natural module size and scaling up is another option, but that changes the picture the camera decodes, and I want the frame to stay exactly what it is today. The bulk array write keeps the output the same and removes the real cost.

To make the frame testable on its own, I split `supply` in two. A private static `frame(String tag)` builds and returns the bitmap, and `supply` just passes `frame(tag)` to `CameraManager.supply`. Callers of `supply` inside the file are unaffected. `scan` still supplies the frame before `surfaceCreated`, so the comment there stays true. The literal 200 is repeated six times in the old helper, and the new code needs it in more places. I give it one private constant, `FRAME`, so the array length, stride, bitmap size and encode size cannot drift apart.

The risk in hand-writing the index arithmetic is a transposed or shifted frame. A transposed QR code keeps its three finder patterns at the same corners. It might still be found by the decoder but carry the wrong data, or fail in ways that only show up as a scan test timing out in `idleUntil`. I want a direct check instead.

The new test, `suppliedFrameMatchesTheQrMatrix`, encodes "RFID0006" with the same writer and size and builds `frame("RFID0006")`. It asserts the bitmap is `FRAME` wide and high. It then reads all pixels back with `getPixels` and compares them to an expected array with `assertArrayEquals`, which needs its static import.

The expected array is deliberately filled in the old order, with x outer and y inner. That way it does not just mirror the new loop's structure, and any stride or axis slip fails loudly. Reading back in bulk also keeps the test from making 40,000 `getPixel` calls of its own.

For edge cases, the matrix from `encode` with width and height 200 is exactly 200×200, because the writer pads to the requested size. So `m.get(x, y)` stays in bounds for every index the loops visit, as it does today. Black and white remain `Color.BLACK` and `Color.WHITE`, so the opaque values the decoder sees are unchanged. The existing tests keep every assertion they have: the toasts, the stored `serial_no` values, and the held `getStrID()` after four idle seconds.

@@ -7,6 +7,7 @@
  */
 package com.zendeto.app.oil.pay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 
 /** Binding an RFID tag to a car by scanning it, confirmed by fingerprint (while fingerprint pay is on) or the pay password. */
 public class ScanPayTest extends PayTest {
+
+    /** Side of the square QR frame put before the camera, in pixels. */
+    private static final int FRAME = 200;
 
     @Test
     public void bindsScannedTagToCar() throws Exception {
@@ -77,6 +81,21 @@
         assertEquals("RFID0004", server.state.cars.car(PHONE, "C001").serial_no);
     }
 
+    @Test
+    public void suppliedFrameMatchesTheQrMatrix() throws Exception {
+        BitMatrix m = new QRCodeWriter().encode("RFID0006", BarcodeFormat.QR_CODE, FRAME, FRAME);
+        Bitmap frame = frame("RFID0006");
+        assertEquals(FRAME, frame.getWidth());
+        assertEquals(FRAME, frame.getHeight());
+        // The expected pixels are laid out column by column, unlike the row-by-row painting, so a
+        // transposed or shifted frame fails here instead of only slowing a scan down.
+        int[] expected = new int[FRAME * FRAME];
+        for (int x = 0; x < FRAME; x++) for (int y = 0; y < FRAME; y++) expected[y * FRAME + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+        int[] actual = new int[FRAME * FRAME];
+        frame.getPixels(actual, 0, FRAME, 0, 0, FRAME, FRAME);
+        assertArrayEquals(expected, actual);
+    }
+
     /** Scans tag for car C001 on a new scan screen. */
     private static ScanPayActivity scan(String tag) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ScanPayActivity.class).putExtra("carId", "C001");
@@ -91,11 +110,22 @@
 
     /** Puts a frame showing tag's QR code before the camera. */
     private static void supply(String tag) throws Exception {
-        // Encodes tag into a 200x200 QR matrix and paints each module as a black or white pixel,
-        // giving CameraManager a bitmap to decode.
-        BitMatrix m = new QRCodeWriter().encode(tag, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) frame.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        CameraManager.supply(frame);
+        CameraManager.supply(frame(tag));
+    }
+
+    /** Draws tag's QR code as a FRAME x FRAME bitmap of black and white pixels. */
+    private static Bitmap frame(String tag) throws Exception {
+        // Encodes tag into a FRAME x FRAME QR matrix and paints it row by row into one pixel
+        // array, which the bitmap takes in a single setPixels call rather than one setPixel per
+        // pixel, giving CameraManager a bitmap to decode.
+        BitMatrix m = new QRCodeWriter().encode(tag, BarcodeFormat.QR_CODE, FRAME, FRAME);
+        int[] pixels = new int[FRAME * FRAME];
+        for (int y = 0; y < FRAME; y++) {
+            int row = y * FRAME;
+            for (int x = 0; x < FRAME; x++) pixels[row + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+        }
+        Bitmap frame = Bitmap.createBitmap(FRAME, FRAME, Bitmap.Config.ARGB_8888);
+        frame.setPixels(pixels, 0, FRAME, 0, 0, FRAME, FRAME);
+        return frame;
     }
 }
